The home grid tests hard-code fifteen tap positions but never check that the grid holds fifteen entries. If an entry is appended after logout, nothing fails. If one is dropped, the failure is an obscure null-child error inside the tap helper.

All eleven screens, the gear link and both dialogs share one test, so the first broken entry hides every later one. The dialog checks look only at text. They do not confirm the dialog is showing or that Home stayed put.

The suite should report grid-size drift and each kind of target failure by name.

Today the class builds Home and drives its grid through a small `tap` helper. The helper passes `grid.getChildAt(position)` straight into `performItemClick`. The header comment states the central assumption: positions are fixed, so reordering the grid breaks the expectations. Nothing checks how many entries the grid actually has. An entry added after position 14 would go untested and unnoticed. An entry removed would make `getChildAt` return null for the last positions. That null is then handed to `performItemClick`, so the failure is a crash or a confusing assertion far from its cause.

The first test, `eachEntryOpensItsScreen`, covers four different kinds of target in one method:
- a loop over eleven screen classes,
- the external gear link at position 11,
- the About dialog at 12,
- the Work-with-me dialog at 13.

JUnit stops a method at its first failed assertion. If, say, `Blog` at position 6 started the wrong activity, the gear link and both dialogs would never be exercised in that run. One fault masks others, and the test name tells the reader nothing about which kind of entry broke.

The dialog checks are also thin. They fetch `ShadowDialog.getLatestDialog()` and compare the text of `R.id.textView1`. They never assert that the dialog is showing, or that the tap left the user on Home. If a tap both showed a dialog and started an activity, the current lines would pass.

I want three things from the change. First, a test that pins the grid's size to the positions the suite maps, so drift fails by name. Second, the combined test split by target kind. Third, sharper dialog assertions. The tap helper should also fail with a clear message when the position has no laid-out cell, instead of passing null on.

The position numbers 4, 11, 12, 13 and 14 are scattered as literals across three tests and several comments. I will gather them into named constants at the top of the class, next to the screen array. The array moves out of the first test into a static field, because the messages test also depends on it: its comment says child 4 matches the fifth screen. I could have kept literals and only added a count test. But then the count test's expected fifteen would be one more unlinked magic number. With `ENTRIES` beside `LOGOUT` and the screen list, the layout is described in one place. The messages test can then assert that `SCREENS[MESSAGES_CELL]` really is `Messages.class`, which turns the cross-reference in its comment into a check. The values themselves do not change, so every existing expectation taps exactly the same positions.

The new size test builds Home and asserts three things:
- the screens plus the four trailing entries equal `ENTRIES`, tying the constants together;
- `grid.getAdapter().getCount()` equals `ENTRIES`;
- every position from 0 to 14 has a laid-out child.

The existing tests already depend on `getChildAt(14)` being available after `setup()`, since logout taps it. So requiring every child up to that index asks nothing new of Robolectric's layout. It only states the requirement openly. The adapter count is the stronger check: it is what the grid is fed, regardless of layout.

Take one example. Suppose Home gains a sixteenth entry after logout. Under the present lines, all three tests still pass because none of them looks past position 14. Under the new lines, `gridHoldsExactlyTheMappedEntries` fails with expected 15 against 16.

Now suppose the PayPal entry is removed, so the grid has fourteen cells. Today the screen loop taps position 10 and gets whatever now sits there, probably the gear link. The next-started-activity line then throws, because `getComponent()` on an implicit intent returns null and `getClassName()` is called on that null. That is not obviously a grid-size problem. Under the new lines, the count test fails with 15 against 14. The `tap` helper's `assertNotNull` also names position 14 when the logout test reaches it.

The split gives three methods: `eachScreenEntryOpensItsScreen`, `gearEntryOpensTheGearAddress` and `aboutAndWorkWithMeEntriesOpenDialogsWithoutLeavingHome`. Each builds its own Home, so a broken gear link no longer hides the dialog results. The screen loop keeps its dequeue-per-tap behaviour and its comment. The gear test keeps its exact action and data-string checks against `Constants.GET_ET_GEAR_URL`.

The dialog test keeps both text comparisons and adds three checks:
- `isShowing()` on each dialog;
- `assertNull(shadowOf(home).getNextStartedActivity())` after each tap, to pin that a dialog entry starts nothing;
- `home.isFinishing()` is false at the end.

One edge case is that the Work-with-me tap happens while About may still be showing. That is already the case today, and `getLatestDialog` returns the newer one. I do not assert that the two dialogs are distinct objects, because Home might reasonably reuse one.

No check is dropped or loosened. Every assertion in the present tests survives in one of the split methods or in the unchanged messages and logout tests. The only differences in those two are the named constants and the added array check.

Imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. The header comment must mention the size check and the per-kind split. The tap helper's comment, which says the position must be laid out, now describes an enforced condition. The logout comment still says position 14, which `LOGOUT` equals, so it stays true.

Nothing outside the test class relies on its method names, so renaming the combined test is safe.

@@ -1,13 +1,18 @@
 /*
  * Taps the home grid by position and checks where each tap leads: eleven screens, an external gear
  * link, two text dialogs, the unread-message badge and logout. The positions are fixed, so
- * reordering the grid breaks these expectations. The unread test seeds messages in the test
- * server's store before Home starts. It then waits on the shared static count that Home fills.
+ * reordering the grid breaks these expectations; the grid is also checked to hold exactly the
+ * fifteen entries mapped here, so an entry added or dropped fails one test by name. Each kind of
+ * target has its own test, so one broken entry does not hide the others. The unread test seeds
+ * messages in the test server's store before Home starts. It then waits on the shared static
+ * count that Home fills.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,18 @@
 
 public class HomeTest extends AppTest {
 
+	// The fixed grid layout: positions 0 to 10 open these screens in order, then come the gear
+	// link, the two dialogs and logout.
+	private static final Class<?>[] SCREENS = { Links.class, PelraLinTV.class, YourFavourite.class,
+			YourNotes.class, Messages.class, Contacts.class, Blog.class, Forum.class,
+			MyProfile.class, Settings.class, PayPalDonation.class };
+	private static final int MESSAGES_CELL = 4;
+	private static final int GEAR = 11;
+	private static final int ABOUT = 12;
+	private static final int WORK_WITH_ME = 13;
+	private static final int LOGOUT = 14;
+	private static final int ENTRIES = 15;
+
 	private GridView grid(Home home) {
 		return (GridView) home.findViewById(R.id.HomeGridView);
 	}
@@ -35,39 +52,65 @@
 	private void tap(Home home, int position) {
 		GridView grid = grid(home);
 		// Passes the child view at the same index, so the position must be one the grid has laid
-		// out; the id argument repeats the position.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// out, and fails by position if it is not; the id argument repeats the position.
+		View child = grid.getChildAt(position);
+		assertNotNull("no laid-out cell at position " + position, child);
+		grid.performItemClick(child, position, position);
 	}
 
 	@Test
-	public void eachEntryOpensItsScreen() {
+	public void gridHoldsExactlyTheMappedEntries() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		Class<?>[] screens = { Links.class, PelraLinTV.class, YourFavourite.class,
-				YourNotes.class, Messages.class, Contacts.class, Blog.class, Forum.class,
-				MyProfile.class, Settings.class, PayPalDonation.class };
+		GridView grid = grid(home);
+		// Screens, gear link, two dialogs and logout: one entry each, with nothing after logout.
+		assertEquals(SCREENS.length + 4, ENTRIES);
+		assertEquals(LOGOUT + 1, ENTRIES);
+		assertEquals(ENTRIES, grid.getAdapter().getCount());
+		for (int i = 0; i < ENTRIES; i++)
+			assertNotNull("no laid-out cell at position " + i, grid.getChildAt(i));
+	}
+
+	@Test
+	public void eachScreenEntryOpensItsScreen() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Each tap's started activity is taken off the queue, so the next pass of the loop sees
 		// only its own.
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			tap(home, i);
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Positions 11 to 13 follow the eleven screens. Position 11 opens a browser view of the
-		// gear address, and 12 and 13 open the About and Work-with-me dialogs, each checked
-		// through its first text view.
-		tap(home, 11);
+	}
+
+	@Test
+	public void gearEntryOpensTheGearAddress() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Position 11 follows the eleven screens and opens a browser view of the gear address.
+		tap(home, GEAR);
 		Intent gear = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, gear.getAction());
 		assertEquals(Constants.GET_ET_GEAR_URL, gear.getDataString());
+	}
 
-		tap(home, 12);
+	@Test
+	public void aboutAndWorkWithMeEntriesOpenDialogsWithoutLeavingHome() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Positions 12 and 13 open the About and Work-with-me dialogs, each checked through its
+		// first text view; neither may start another screen.
+		tap(home, ABOUT);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		assertEquals(home.getString(R.string.about_text),
 				((TextView) about.findViewById(R.id.textView1)).getText().toString());
-		tap(home, 13);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		tap(home, WORK_WITH_ME);
 		Dialog workWithMe = ShadowDialog.getLatestDialog();
+		assertTrue(workWithMe.isShowing());
 		assertEquals(home.getString(R.string.work_with_me),
 				((TextView) workWithMe.findViewById(R.id.textView1)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -85,8 +128,9 @@
 		int expected = unread;
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		waitFor(() -> Constants.MSGCOUNT == expected);
-		// Child 4 is the Messages cell, matching the fifth screen in the first test.
-		View messages = grid(home).getChildAt(4);
+		// Child 4 is the Messages cell, matching the fifth screen in the screen list.
+		assertEquals(Messages.class, SCREENS[MESSAGES_CELL]);
+		View messages = grid(home).getChildAt(MESSAGES_CELL);
 		TextView count = (TextView) messages.findViewById(R.id.count);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals(Integer.toString(expected), count.getText().toString());
@@ -98,7 +142,7 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Position 14 is logout: it must start Login, finish Home, and clear both the saved login
 		// and the shared user id.
-		tap(home, 14);
+		tap(home, LOGOUT);
 		started(home, Login.class);
 		assertTrue(home.isFinishing());
 		assertFalse(context().getSharedPreferences("USER_DETAIL", 0).getBoolean("LOGIN_STATUS", false));
